The dialog's two buttons always keep the labels from the layout, so a screen such as an update prompt cannot show its own wording like "update now" or "later". Callers need to give each button its label together with its click callback.

Today the only way to configure a button is setOnClickLeftButtonListener or setOnClickRightButtonListener with a single OnClickButtonListener. Each stores the callback and shows the button when the callback is non-null, or hides it when it is null. Nothing ever calls setText on dgzq_mLeftButton or dgzq_mRightButton, so their labels stay whatever the layout gives them. The init screen already wants to pass a label string and a callback in one call for both buttons, such as the update-now and update-later texts. The class has no way to do that.

I am adding a two-argument overload next to each existing setter, taking the label text first and then the callback. Each overload writes the text into its button and then delegates to the one-argument setter, so visibility and click binding work exactly as before. I prefer an overload to a separate label setter because the callers set label and callback together. Keeping the existing names also fits how the init screen calls them. The one-argument setters stay untouched, so calls like setOnClickLeftButtonListener(null) still resolve to them, because the overload takes two arguments.

A null text leaves the current label alone, so a caller can pass null to keep the layout's wording. The overloads dereference the button views just as the existing setters do, so they likewise need the dialog to have been created, which the class comment already states. show() rebinds the listeners only through the one-argument setters and never touches the button text. Because of that, a label set before or after show() survives later show() calls. A test should pin down three cases: the label appears, the button stays hidden when the callback is null, and a null text keeps the previous label.

For example, calling setOnClickRightButtonListener("立即更新", listener) on a created dialog today does not compile. With the overload, the right button reads 立即更新 and is visible, and clicking it runs listener and then dismisses the dialog. Calling setOnClickLeftButtonListener("稍后", null) sets the label, but the button is GONE, as with the plain setter.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Sets the left button's label, then its callback as the one-argument setter does; a null
+	 * text keeps the current label.
+	 */
+	public void setOnClickLeftButtonListener(String text, OnClickButtonListener mOnClickLeftButtonListener) {
+		if (text != null) {
+			dgzq_mLeftButton.setText(text);
+		}
+		this.setOnClickLeftButtonListener(mOnClickLeftButtonListener);
+	}
+
 	public void setOnClickRightButtonListener(OnClickButtonListener mOnClickRightButtonListener) {
 		this.mOnClickRightButtonListener = mOnClickRightButtonListener;
 		if (mOnClickRightButtonListener != null) {
@@ -147,6 +158,17 @@
 		else {
 			dgzq_mRightButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the right button's label, then its callback as the one-argument setter does; a null
+	 * text keeps the current label.
+	 */
+	public void setOnClickRightButtonListener(String text, OnClickButtonListener mOnClickRightButtonListener) {
+		if (text != null) {
+			dgzq_mRightButton.setText(text);
+		}
+		this.setOnClickRightButtonListener(mOnClickRightButtonListener);
 	}
 
 	@Override
